The wallet screen always opens the cash-out screen when "提现" is tapped, even when there is nothing to withdraw. That includes a balance of zero and the moment before the account has loaded, or after loading failed, when the balance is not yet known. The user lands on a withdrawal form that cannot succeed.

The wallet should only open cash-out when the loaded balance is positive. With a zero balance it should stay on the wallet and say there are no coins to withdraw. If the balance is still unknown, it should say so and try loading the account again.

The wallet activity builds a grid with three entries: top-up, cash-out and the account record list. The click callback sends each entry to its own screen by type. The "getmoney" branch always starts the cash-out screen with request code 100. Nothing is checked before it does so. The activity already keeps the balance in the `goldCoin` field. `updateCoin` sets it when the response code is 0, but nothing outside `updateCoin` ever reads it. The only uses of the balance are the money value computed from it and the text put into `tv_coin_size`.

So the cash-out screen opens in three situations where it makes no sense. The first is the window after `initData` has asked the presenter for the account but no answer has come yet. The second is when the request failed or returned a non-zero code: `updateCoin` then only toasts the server message and leaves `goldCoin` at its default of 0. The third is when the account really holds no coins. In all three the user reaches a withdrawal form with nothing to withdraw, and only finds out there.

I want the wallet to decide this itself, because it already holds the number. A plain `goldCoin <= 0` check is not enough on its own. The field starts at 0, so "not loaded yet" looks the same as "loaded, and the balance is zero". Those two cases need different answers. "You have nothing to withdraw" is wrong when we simply don't know yet. So I add a boolean, `accountLoaded`, that `updateCoin` sets only on the success path, next to where it assigns `goldCoin`. A failed reload after an earlier success does not clear it. The views still show the last good balance, and `goldCoin` still matches them, so judging by that value stays consistent with what the user sees.

The check goes into a small private method, `openCashOut`, that the "getmoney" branch calls instead of launching directly. The callback stays a simple dispatch by type, and the rule has one place with its own comment. The method behaves in three ways. If the account has not loaded, it toasts "账户信息加载中，请稍候" and calls `getP().userAccount()` again. That way a user who hit a failed load has a way to retry from the same tap, since nothing else on this screen reloads except returning from top-up or cash-out. If the account has loaded and the balance is zero or less, it toasts "暂无可提现的金币" and stays. Otherwise it launches `CashOutAcitvity` with request code 100 exactly as today, so `onActivityResult` still reloads the balance afterwards. For toasts I use `getvDelegate().toastShort`, which `updateCoin` already uses for server messages.

I considered greying out the cash-out cell or removing it from the grid when the balance is zero. That would go through `ServiceAdapter`, which is shared and whose item layout I would have to change or probe from here. It would also mean rebuilding the list whenever the balance changes. A click-time check is smaller and touches only this screen. It keeps the three entries and their order unchanged. I also left top-up alone: adding coins with a zero balance is exactly what that entry is for. I left the record list alone too, since it is useful even without a balance.

An example with the current lines: the server returns code 0 with 2500 coins at rate 1000. The views show 2500 and "约" plus the formatted 2.5, and tapping cash-out opens the screen. With the new lines the same response sets `accountLoaded` to true and `goldCoin` to 2500, so the check passes and the screen opens as before. A second example is a response with code 0 and 0 coins. Today tapping cash-out still opens the screen. With the new lines the wallet shows "暂无可提现的金币" and stays put. A third case is a tap before any response has arrived. Today it opens cash-out with nothing known. With the change the user gets the loading hint and the presenter is asked once more.

One edge case is repeated tapping while the account is still unknown. Each tap sends another request, because the grid click is not throttled the way the back button is. The presenter probably handles overlapping calls fine, since each one just ends in `updateCoin`. The last answer wins, and all of them report the same account. I accept that rather than adding a pending flag, which would need a hook on the failure path that probably lives in the presenter and not here. Another edge case is returning from top-up. `onActivityResult` reloads the account. Until the answer arrives, `goldCoin` still holds the old value, so a very quick tap on cash-out judges by the previous balance. That is the same balance the screen still displays.

The class header comment says the first two entries simply start with request code 100. I will extend it to say that cash-out only opens once a positive balance is loaded. The comment inside the click callback only talks about the record list, and it stays true. The javadoc on `updateCoin` should mention that success also marks the account as loaded, because the cash-out check now depends on it.

A test should pin down the three branches of `openCashOut`. Before any `updateCoin`, a cash-out click should start no activity, show the loading hint and call `userAccount` once more. After an `updateCoin` with code 0 and zero coins, the click should show the "no coins" hint and start nothing. After a successful `updateCoin` with a positive balance, the click should start `CashOutAcitvity` with request code 100. A further case: a success followed by a failed response should still open cash-out when the earlier balance was positive. Top-up and the record list should launch as before in every state.

@@ -2,7 +2,8 @@
  * Shows a wallet screen: it asks the presenter for the account and fills five text views with the
  * balance, its money value and the rate. A local three-entry grid opens the top-up screen, the
  * cash-out screen or the account record list. The first two start with request code 100, and
- * onActivityResult reloads the account when either one returns.
+ * onActivityResult reloads the account when either one returns. Cash-out only opens once the
+ * account has been loaded with a positive balance; otherwise the wallet shows a hint and stays.
  */
 package com.aldatia.ppy.ui.activity;
 
@@ -52,6 +53,11 @@
     @BindView(R.id.recycler_service)
     RecyclerView recycler_service;
     private int goldCoin;
+    /**
+     * Whether updateCoin has received a successful account at least once, so that a goldCoin of 0
+     * means an empty balance and not one that is still unknown.
+     */
+    private boolean accountLoaded;
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -92,7 +98,7 @@
                 if (model.getType().equals("pay")) {
                     Router.newIntent(context).to(PayActivity.class).requestCode(100).launch();
                 } else if (model.getType().equals("getmoney")) {
-                    Router.newIntent(context).to(CashOutAcitvity.class).requestCode(100).launch();
+                    openCashOut();
                 } else {
                     Router.newIntent(context).to(RecountAcitvity.class).putInt("type", 1).launch();
                 }
@@ -101,14 +107,34 @@
     }
 
     /**
+     * Opens the cash-out screen only when there is something to cash out. Until the account has
+     * been loaded once the balance is unknown, so the click asks the presenter again instead of
+     * opening the screen; a loaded balance of zero or less shows a hint and stays here.
+     */
+    private void openCashOut() {
+        if (!accountLoaded) {
+            getvDelegate().toastShort("账户信息加载中，请稍候");
+            getP().userAccount();
+            return;
+        }
+        if (goldCoin <= 0) {
+            getvDelegate().toastShort("暂无可提现的金币");
+            return;
+        }
+        Router.newIntent(context).to(CashOutAcitvity.class).requestCode(100).launch();
+    }
+
+    /**
      * On code 0, divides the coins by the rate to get the approximate money value. The rate is
      * cast to int for display, so its type is not int and the division is in floating point. For
      * example, 2500 coins at a rate of 1000 give 2.5, which is formatted by AppKit.formatPrice.
-     * Other codes show the server message.
+     * A successful answer also marks the account as loaded for the cash-out check. Other codes
+     * show the server message and leave the last loaded balance in place.
      */
     public void updateCoin(Resonse<MoneyBean> moneyBeanResonse) {
         if (moneyBeanResonse.getCode() == 0) {
             goldCoin = moneyBeanResonse.getObj().getGoldCoin();
+            accountLoaded = true;
             double money = goldCoin / moneyBeanResonse.getObj().getRate();
             tv_coin_size.setText(goldCoin + "");
             tv_coin_nomey_size.setText("约" + AppKit.formatPrice(money));
